Every row in the session list reacts to a tap and reports its session as selected, even when the row shows no chevron because its session cannot be opened. On a screen where a tap only makes sense for an openable session, that misleads users and makes the screen repeat the chevron's rule. Let a screen opt in, when it creates the adapter, to having only rows with a chevron respond to taps; the other rows should not be clickable at all. Without opting in, behaviour stays as it is, and existing construction with two arguments keeps working.

The adapter gives a row two signals about whether it leads anywhere, and they disagree. The chevron is shown only when the status is "ONGOING" and joinable is true, and it is hidden otherwise. The click listener, however, is set in bindClick with no condition at all, so a tap on any row reaches the listener. A row that looks inert therefore still behaves like a button.

Take a session with status "CLOSING" and joinable true. Under the present lines the chevron condition sees a status other than "ONGOING" and sets View.GONE, yet bindClick still installs a listener, and a tap goes through notifyClick with that session. The same happens for an "ONGOING" session with joinable false. Any screen that wants to ignore those taps has to repeat the chevron's condition in its own listener, and the row still presents itself to the user as clickable.

I don't want to change this for everyone. A screen may well use a tap on a closed session to show its details, and the present lines allow that. The restriction therefore has to be something a screen asks for. I add a third constructor parameter, openableOnly, which defaults to false, and onBindViewHolder passes it on to bindClick. With false, bindClick takes the same path as today and sets the same listener for every row.

A simpler alternative is to install the listener everywhere and have its lambda return early when the session is not openable. That would silence the callback, but the view would stay clickable, so it could still show a pressed state and be announced as an actionable item by accessibility services. Reporting the tap and leaving the decision to the screen is no better, because it keeps the rule in two places. I prefer to make the row itself non-clickable.

The condition should exist only once. I move it into a private isOpenable function on the holder, and both the chevron and bindClick use it. The present chevron code tests the negation, status != "ONGOING" || !joinable, to choose View.GONE. The new function returns status == "ONGOING" && joinable and chooses View.VISIBLE, which is the exact complement, so no combination of status and joinable changes the chevron. If the rule changes later, the icon and the tap behaviour change together.

isOpenable reads the values the holder keeps from its last bind, so the order of calls in onBindViewHolder now matters more than before. It already calls bind before bindClick, and I keep that order. The comment there currently explains only that the listener is replaced on each bind. I extend it to say that bindClick depends on what bind stores, so that nobody swaps the two calls by accident.

Recycling is the case that needs the most care. A holder that last showed an openable session still has that session's listener, so a non-openable session bound to it has to clear the listener explicitly. Passing null to setOnClickListener is not enough on its own, because Android's View makes itself clickable inside that method whatever the argument is. That is why isClickable is set to false after the listener is cleared, and not before. In the other direction nothing extra is needed: when the holder is later bound to an openable session, setOnClickListener with a real listener makes the view clickable again.

With openableOnly true, the "CLOSING" session with joinable true now gives a hidden chevron, no click listener and isClickable false, so a tap on it reports nothing. An "ONGOING" session with joinable true gives a visible chevron and a listener that reports that session, just as it does today. If a visible session moves from "ONGOING" to "CLOSING", its row loses the chevron and the tap in the same rebind. Whether that rebind happens depends on the diff callback, which probably compares the status already, since the row's appearance relies on it.

Compatibility needs attention at two signatures. A default value is enough for Kotlin code that constructs the adapter with a listener and a tabId, but Java code cannot use Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the two-argument form available there too. bindClick is public on the holder, so its new parameter also defaults to false, and a Kotlin call with two arguments keeps its meaning.

A test should bind one holder repeatedly with openableOnly true: first an "ONGOING" joinable session, then a "CLOSING" one, then an "ONGOING" joinable one again. It should check that the row is clickable, then not clickable and silent on performClick, then clickable again and reporting the third session, not the first. A second test should use the two-argument constructor and confirm that a "CLOSED" row still reports its tap. A third should check the chevron for "ONGOING" with joinable true and false, because its condition is now written the other way round.

@@ -2,7 +2,8 @@
  * Shows assisted-login sessions as RecyclerView rows, one per AssistedLoginSession. New lists
  * arrive through ListAdapter, which uses SessionDiffCallback to pick the rows to rebind.
  * onBindViewHolder then calls bind to set text, colors, chronometer and background, and calls
- * bindClick to send taps to the SessionListener. A row's chronometer keeps running between binds,
+ * bindClick to send taps to the SessionListener, or to make the row ignore taps when openableOnly
+ * is set and the row shows no chevron. A row's chronometer keeps running between binds,
  * so onViewRecycled must stop and reset it before the holder is reused.
  */
 package sessionview
@@ -23,9 +24,17 @@
 import sessionview.TimeFormatter.formatTimestamp
 import sessionview.TimeFormatter.toElapsedRealtime
 
-class SessionAdapter(
+/**
+ * Adapter for one tab of the session list.
+ *
+ * With openableOnly set, only a row that shows the chevron reacts to taps: an ONGOING session
+ * whose supportDm is true. Every other row is not clickable, and onSessionSelected is not called
+ * for it. By default every row reports its taps.
+ */
+class SessionAdapter @JvmOverloads constructor(
     private val listener: SessionListener,
-    private val tabId: Int
+    private val tabId: Int,
+    private val openableOnly: Boolean = false
 ) :
     ListAdapter<AssistedLoginSession,
             SessionAdapter.SessionViewHolder>(
@@ -61,10 +70,11 @@
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
         val session = getItem(position)
-        // bind runs before bindClick, and the click listener is set again on every bind, so a
-        // reused row reports its current session rather than the one it showed before.
+        // bind runs before bindClick because bindClick reads the status and joinable values that
+        // bind stores. The click listener is set or cleared on every bind, so a reused row reports
+        // its current session, or ignores taps, rather than acting on the one it showed before.
         holder.bind(tabId, session)
-        holder.bindClick(session, listener)
+        holder.bindClick(session, listener, openableOnly)
     }
 
 
@@ -127,9 +137,31 @@
         }
 
         /**
-         * Sets click listener for whole card
-         */
-        fun bindClick(session: AssistedLoginSession, listener: SessionListener) {
+         * True when the session from the last bind call can be opened. Decides both whether the
+         * chevron shows and, with openableOnly, whether the row reacts to taps.
+         */
+        private fun isOpenable(): Boolean {
+            return status == "ONGOING" && joinable
+        }
+
+        /**
+         * Sets click listener for whole card. With openableOnly, a card whose session cannot be
+         * opened gets no listener and is not clickable. Call bind first, so that status and
+         * joinable belong to the given session.
+         */
+        fun bindClick(
+            session: AssistedLoginSession,
+            listener: SessionListener,
+            openableOnly: Boolean = false
+        ) {
+            if (openableOnly && !isOpenable()) {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+
             itemView.setOnClickListener {
                 notifyClick(listener, session, it)
             }
@@ -201,10 +233,10 @@
             binding.icChevronRight.apply {
                 // The chevron shows only when the status is ONGOING and joinable is true, so a
                 // CLOSING row or a non-joinable row hides it.
-                visibility = if (this@SessionViewHolder.status != "ONGOING" || !joinable) {
+                visibility = if (isOpenable()) {
+                    View.VISIBLE
+                } else {
                     View.GONE
-                } else {
-                    View.VISIBLE
                 }
             }
 
